When a task list arrives without a new-user or advanced group header, or with one of them repeated, the growth level screen silently keeps an old group position or takes the last one. Leave a warning in the device log saying which group is affected, so misplaced tab jumps can be traced.

setTaskType walks the list and stores the index of a header row in TaskNewTag when its task level is "0" and in TaskAdvanceTag when it is "2". Nothing checks that each header turned up exactly once. A missing header leaves the tag at its previous value, and a repeated one overwrites it with the last index. Both outcomes are documented above the method, but neither leaves a trace at run time. The tags are probably what the tabs scroll to, so the visible symptom would be a jump to the wrong row with nothing to explain it. Stale values are a practical concern because TaskAdapter calls initdata on this activity, so a second list can probably arrive during the life of one screen.

I count the matching headers for each level inside the existing conditions and warn after the loop when a count is not 1. A simple found flag would catch the missing case but not the repeated one. Resetting the tags at the start would also be possible, but that changes where a tab lands, and I only want to make the situation visible. The assignments and their order stay as they are. android.util.Log comes with the platform, so one import and a tag constant are enough.

Suppose an earlier list left the tags at 4 and 9, and a new list of 6 rows has its level "2" header at 3 and no level "0" header. Today TaskAdvanceTag becomes 3, TaskNewTag stays 4, and nothing is said. With the change the tags are the same, and one warning reports 0 headers with task level 0 in 6 rows and TaskNewTag at 4. If level "0" headers sit at 4 and 7, TaskNewTag ends at 7 as now, and the warning reports 2 headers.

An empty list produces both warnings with 0 rows, which is accurate. Whether the server leaves out a group on purpose, say once its tasks are done, still has to be checked; if it does, the warning is harmless but may appear on every load. A test should pin down that a list with one header of each level logs nothing, that missing and repeated headers each log once per level, and that the tag values match today's in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
     private int TaskTag = 0;
     private RelativeLayout rootView;
 
+    private static final String TAG = "MyGrowthLevelActivity";
+
     /**
      * Rules page opened when the launching intent has no non-empty detailsUrl extra.
      */
@@ -339,16 +342,29 @@
      * Scans for header rows (recyclerType 0) and records the index of each one whose task level is
      * "0" or "2". Because of &&, getTaskBean is read only for headers. If a level appears twice
      * the last index wins, and if it is missing the tag keeps its old value. Headers at 0, 4
-     * (level "0") and 9 (level "2") give TaskNewTag 4 and TaskAdvanceTag 9.
+     * (level "0") and 9 (level "2") give TaskNewTag 4 and TaskAdvanceTag 9. A level that does not
+     * appear exactly once is logged as a warning together with the tag value left in place.
      */
     private void setTaskType(List<TaskByTypeBean> taskList) {
+        int newHeadCount = 0;
+        int advanceHeadCount = 0;
         for (int i =0; i<taskList.size();i++){
             if (taskList.get(i).getRecyclerType()==0 && StringUtil.equals(taskList.get(i).getTaskBean().getTaskLevel(),"0")){
                 TaskNewTag = i;
+                newHeadCount++;
             }
             if (taskList.get(i).getRecyclerType()==0 && StringUtil.equals(taskList.get(i).getTaskBean().getTaskLevel(),"2")){
                 TaskAdvanceTag = i;
+                advanceHeadCount++;
             }
+        }
+        if (newHeadCount != 1){
+            Log.w(TAG, "setTaskType: " + newHeadCount + " headers with task level 0 in "
+                    + taskList.size() + " rows, expected 1; TaskNewTag is " + TaskNewTag);
+        }
+        if (advanceHeadCount != 1){
+            Log.w(TAG, "setTaskType: " + advanceHeadCount + " headers with task level 2 in "
+                    + taskList.size() + " rows, expected 1; TaskAdvanceTag is " + TaskAdvanceTag);
         }
     }
 
